Ad setup happens only once, when a screen is created, so a screen that comes back to the front is left with stale state. After a second screen closes over it, its app-open ad dismissals are no longer logged, because closing the newer screen leaves nothing registered. If the device was offline at creation, the interstitial load is skipped and never tried again for that screen. The screen in front should always be the one whose app-open dismissals are logged, and a load missed for lack of network should start once a screen returns with a connection. Remove-ads users must still get no load.

The ad setup in `BaseActivity` hangs on `onCreate`. It checks the ad keys, tries one interstitial load and, for every screen but the splash, registers a listener on the `AppOpenAdsUtils` singleton. `onDestroy` then clears that listener if it is still this activity's own. That is right for one screen living alone, but an activity is created once and can come to the front many times.

The first fault is in the listener. The singleton holds one at a time, and it is only ever filled from `onCreate`. Say `MainActivity` registers its listener, which I call M, and a second non-splash screen opens over it and registers S. When the user goes back, the second screen's `onDestroy` finds that the registered listener is S, which is its own, and sets it to null. `MainActivity` is in front again, but its `onCreate` does not run, so the slot stays null. From then on a dismissed app-open ad logs no `AOA_SHOW_FROM_START` until some other screen is created.

The identity check in `onDestroy` is not to blame. It protects a newer activity's listener from an older one that is being torn down, and that case still matters. What is missing is the opposite direction: an older activity has no moment at which it takes the slot back.

`onResume` is that moment, and the platform's ordering makes it fit. When the top screen finishes, it pauses, the screen beneath resumes, and only then is the finished one stopped and destroyed. So with the same two screens, `MainActivity` puts M back while S is still registered. The later `onDestroy` compares M with S, finds them different and leaves the slot alone. The end state is M where today it is null, and the clearing condition needs no change, only a comment that covers both directions.

The same ordering rules out a tempting variant, which is to register on resume only if the slot is empty. At that instant the slot still holds S, so the returning screen would hold back, and the slot would be emptied straight afterwards. The claim has to be unconditional for a screen that has a listener.

I also considered releasing the listener in `onPause`, so that each screen owns the slot strictly while it is in front. That would work against the event itself. A full-screen ad normally covers the activity and pauses it, and the dismissal callback may well arrive before the activity resumes. Releasing on pause would then drop the very dismissal we want to count. Holding on until another screen claims the slot, or until destruction, avoids that.

The splash needs care. It never gets a `showListener`, because `onCreate` skips that block for it, so the field stays null. `SplashActivity` has its own app-open callbacks, and calling the setter with null on resume would wipe whatever it has registered. The claim therefore happens only when `showListener` is not null. For any other subclass that installs a listener of its own after `super.onCreate`, the claim on resume would replace it. I know of no such case in `MainActivity`, but it is worth a search before this goes in.

I keep the registration in `onCreate` as well. It costs nothing, it leaves creation behaving as it does now, and it covers a dismissal that lands between creation and the first resume. The first `onResume` then sets the same object a second time, which should be harmless for a plain setter.

The second fault has the same shape. The load starts only if `fullScreenEnabled` is true and `AppUtils.isNetworkAvailable` says yes at the moment of creation. Otherwise a line is logged and the matter is dropped. With `adEnabled` true, `fullScreenEnabled` true and no network, the present code logs "Stop load initInterstitialAd" and this screen never tries again, even if the user switches the connection on in the system settings and comes straight back.

That else branch mixes two different reasons. Full-screen ads being switched off is configuration, and there is nothing to wait for. A missing network is temporary. In the else branch, `fullScreenEnabled` alone tells them apart: if it is true, only the network can have stopped the load. So I record that value as the sign that a load is owed. For full-screen on and offline it becomes true, and for full-screen off it becomes false whatever the network is. When `adEnabled` is false the method resets it and does nothing else.

I make that flag shared by all activities instead of one per screen, because the interstitial is loaded through the `AdManager` singleton. With a flag per screen, `MainActivity` could be created offline, a second screen could load successfully once online, and `MainActivity` would load again on return for no reason. With a shared flag, the second screen's attempt clears the debt. It works the other way too: if both are created offline and the second closes after the connection returns, whichever screen is in front pays it off. Lifecycle callbacks run on the main thread, so a plain `var` is enough.

On resume, the load runs only when one is owed, ads are not removed and the network is available. Checking the network there as well as inside the load keeps an offline screen from writing the same log lines on every resume, the first one after creation included. Someone who removes ads while a load is owed gets none, because the remove-ads flag is read again at that point. A network callback would react sooner, without waiting for a resume, but it brings registration, threading and API-level questions that this gap does not justify. The limit is that a connection restored without the activity pausing waits for the next resume or the next new screen.

For both paths to run the same load, it has to leave the body of `onCreate`. I give the load and the key check a private method each, with their conditions and log texts as they stand. Creation still runs them in the same order and under the same remove-ads check. The key check stays with creation only, since what the retry waits for is a connection and not configuration. The header comment, which says that only `onCreate` skips ad loading once ads are removed, has to mention `onResume` too.

A test should pin down the two-screen sequence: open a second screen over the first, finish it, and assert that the registered listener is the first screen's and not null. For the load, it should create a screen offline, resume it online and expect exactly one load, then resume again and expect no more. Three negative cases matter: full-screen ads off, ads removed while a load is owed, and a splash resume that must leave the registered listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties ad setup and the remove-ads state to each screen's lifecycle. On
  * creation it reads the persisted remove-ads flag, initializes ad configuration when keys are
- * missing, and starts an interstitial load. Screens other than the splash also register an
- * app-open ad listener, which onDestroy unregisters. setAdsRemoved writes that same flag and turns
- * off the ad manager's switches, so later onCreate calls skip ad loading. addRootFragment and
+ * missing, and starts an interstitial load; a load held back by a missing network is started by
+ * the next onResume that finds a connection. Screens other than the splash also register an
+ * app-open ad listener, which onResume claims again whenever the screen returns to the front and
+ * onDestroy unregisters. setAdsRemoved writes that same flag and turns off the ad manager's
+ * switches, so later onCreate and onResume calls skip ad loading. addRootFragment and
  * currentFragment share one naming rule: a fragment's simple class name is both its tag and its
  * back-stack entry name.
  */
@@ -32,6 +34,15 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * True while an interstitial load is owed because the network was missing. Shared by all
+         * screens, since the interstitial belongs to the AdManager singleton and a load started
+         * by any screen settles it for the others.
+         */
+        var interstitialAwaitsNetwork = false
+    }
+
     val isAdsRemoved: Boolean
         get() = isAdsRemoved(false)
 
@@ -113,6 +124,41 @@
         AdTimer.get().onAdClosed()
     }
 
+    /**
+     * Rebuilds the ad configuration when any of the three key objects is missing.
+     */
+    private fun initAdKeysIfMissing() {
+        val keyParams = AdManager.getInstance().keyParams
+        if (keyParams == null || keyParams.admobKeys == null || keyParams.facebookKeys == null) {
+            AdCommonConfigs.getInstance().initAds(this)
+            AdCommonConfigs.getInstance().setAdInfo(null)
+            AdCommonConfigs.getInstance().initNetwork(this, null)
+        }
+    }
+
+    /**
+     * Starts an interstitial load when ads are enabled overall, full-screen ads are enabled, and a
+     * network is available. When only the network is missing, the load is noted as owed so that
+     * onResume can start it later.
+     */
+    private fun loadInterstitial() {
+        interstitialAwaitsNetwork = false
+        with(AdManager.getInstance()) {
+            if (adEnabled) {
+                Logger.log("AdManager", "Start load initInterstitialAd")
+                if (fullScreenEnabled && AppUtils.isNetworkAvailable(this@BaseActivity)) {
+                    Logger.log("AdManager", "Start callLoadAd()")
+                    callLoadAd(AdLoadFallback(this, this@BaseActivity))
+                } else {
+                    Logger.log("AdManager", "isShowFull = false or network not connect : Stop load initInterstitialAd")
+                    // With full-screen ads on, only the network can have stopped the load. With
+                    // them off there is nothing to wait for.
+                    interstitialAwaitsNetwork = fullScreenEnabled
+                }
+            }
+        }
+    }
+
     fun addRootFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         // The simple class name serves as both tag and back-stack name, which is what
@@ -126,26 +172,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!isAdsRemoved) {
-            val keyParams = AdManager.getInstance().keyParams
-            // Ad configuration is rebuilt when any of the three key objects is missing.
-            if (keyParams == null || keyParams.admobKeys == null || keyParams.facebookKeys == null) {
-                AdCommonConfigs.getInstance().initAds(this)
-                AdCommonConfigs.getInstance().setAdInfo(null)
-                AdCommonConfigs.getInstance().initNetwork(this, null)
-            }
-            with(AdManager.getInstance()) {
-                if (adEnabled) {
-                    Logger.log("AdManager", "Start load initInterstitialAd")
-                    // An interstitial load starts only when ads are enabled overall, full-screen
-                    // ads are enabled, and a network is available.
-                    if (fullScreenEnabled && AppUtils.isNetworkAvailable(this@BaseActivity)) {
-                        Logger.log("AdManager", "Start callLoadAd()")
-                        callLoadAd(AdLoadFallback(this, this@BaseActivity))
-                    } else {
-                        Logger.log("AdManager", "isShowFull = false or network not connect : Stop load initInterstitialAd")
-                    }
-                }
-            }
+            initAdKeysIfMissing()
+            loadInterstitial()
         }
         val className = javaClass.simpleName
         // The splash screen is recognized by its class name, so renaming that activity changes
@@ -163,20 +191,36 @@
                     logEvent(AdEvent.AOA_SHOW_FROM_START)
                 }
             }
+            // Registered here as well as in onResume, so that an ad dismissed before the first
+            // resume is logged too.
             AppOpenAdsUtils.getInstance().setShowListener(showListener)
             AdLauncher.adListener = AdVisibilityListener()
         }
     }
 
-    /**
-     * Kept so onDestroy can compare by identity with the listener currently registered on the
-     * singleton.
+    override fun onResume() {
+        super.onResume()
+        // A screen closing above this one is destroyed only after this onResume, so its listener
+        // may still be registered here and has to be replaced, not just filled in when absent.
+        // The splash has no listener of its own here and leaves the registered one alone.
+        if (showListener != null) {
+            AppOpenAdsUtils.getInstance().setShowListener(showListener)
+        }
+        if (interstitialAwaitsNetwork && !isAdsRemoved && AppUtils.isNetworkAvailable(this)) {
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * This screen's app-open listener, or null on the splash. Kept so onResume can register it
+     * again and onDestroy can compare it by identity with the one currently on the singleton.
      */
     private var showListener: AdEventAdapter? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared only while still this activity's, so a newer activity's listener stays.
+        // Cleared only while still this activity's, so the listener of a newer activity, or of an
+        // older one that has already resumed, stays.
         if (AppOpenAdsUtils.getInstance().showListener === showListener) {
             AppOpenAdsUtils.getInstance().setShowListener(null)
         }
